On the post screen, tapping the collection or category row twice in quick succession opens the picker twice, and tapping both rows quickly stacks one picker on the other. The user then has to leave an extra screen, and the post can receive two answers for one intention. A quick burst of taps on these rows should open a single picker, whichever of them is hit. Ignored taps should be silent. Rows must respond again about a second after a picker starts. The offline message should still appear on every tap, and the switch rows should behave as they do now.

Both picker branches of onClick ask only one question before they act: is there a connection. If there is, each builds an intent, puts the keyboard focus through the same h0 call and calls startActivityForResult, with 2002 for a collection and 2001 for a category. Nothing remembers that a picker has just been asked for. startActivityForResult returns at once, and the new screen appears only later, so for a short time the post screen still receives touches and every one of them is treated as a fresh request.

Take two taps on the collection row, handled when the clock reads 10,000 ms and 10,150 ms, with a connection. Under the present lines both pass the isConnected test, both write collection_list, and both start a picker with 2002. The user sees one picker, chooses something, and lands on a second one that looks the same. Whatever that second screen answers also reaches the owner under 2002. If the second tap lands on the category row instead, a category picker probably sits on top of the collection picker, and two different results come back.

The remedy has to cover all picker rows together. A listener is created per row: BasePostFragment gives index 6 to bottomLayout and index 7 to tagLayout, while AbstractPostFragment uses 6, 7 and 8 on three separate areas. A timestamp kept in each instance would stop a double tap on one row but not a tap on one followed by a tap on its neighbour. So I keep the time of the last picker start in a private static field. It holds a plain long, so it keeps no fragment or view alive, and click handlers run on the main thread, so it needs no locking.

I considered asking whether the owner is still resumed. That does not close the gap, because the owner normally remains resumed for a moment after startActivityForResult returns, and that moment is exactly when the second tap arrives. Marking the intent so that an identical screen on top is reused is also too narrow: it does nothing for a collection picker followed by a category picker, and it mixes awkwardly with activity results. A boolean that is cleared on return would need the fragment to clear it, and a missed clearing would leave the rows dead. A time window heals by itself.

I set the window to 1,000 ms. It needs to outlast the delay before the new screen takes over touches, and it should stay short enough that somebody who opens a picker, backs out and taps again is not ignored. A second is a judgement, not a measured figure; on a very slow device a picker may take longer and a late tap could still slip through. The number stands in one named constant, so it is easy to adjust.

With the new lines the first tap at 10,000 ms finds no recent start, goes on, and records the time just before it starts the picker. Suppose that record is also 10,000. The tap at 10,150 computes 150, which is below 1,000, so mayStartPicker returns false and nothing happens: no second write of collection_list, no intent, no message. A tap at 11,000 computes exactly 1,000, and since the comparison is greater-or-equal, it opens a picker. The same arithmetic holds if the second tap is on the category row.

The order of the two checks matters. The connection test stays first, so an offline tap still shows the no-network message every time, even inside the window, and it never touches the recorded time. Somebody who taps offline, regains the connection and taps again at once therefore gets the picker without waiting. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set backwards and would then hold the rows back for an unpredictable time. The field begins at minus the window, so the very first tap is always accepted.

Recording belongs at the actual start, not at the check. The collection branch serialises the owner's collections between the two, and if that takes a while, a window counted from the check would already be partly spent. Both branches end with the same steps, the h0 call followed by startActivityForResult, so I gather these in startPicker together with the recording. That way no picker can start without opening the window. The getActivity check, the arguments and the request codes remain as they are, and so do the extras, so the pickers and the owner's result handling have nothing to adapt to.

The switch rows must stay out of this. Indices 0 to 5 only forward a click to a switch, and turning a switch on and straight off again is a legitimate thing to do. The guard therefore sits inside the picker branches and not at the top of onClick. The class comment should mention the window, since it currently names the connection as the only condition for opening a picker.

A test with a controllable clock should pin down a few things: two collection taps 150 ms apart produce one start with 2002; a collection tap followed quickly by a category tap produces no start with 2001; a tap exactly 1,000 ms after the recorded start opens again; two offline taps show two messages and leave the next online tap free. Because the recorded time is static, such tests need to advance the clock beyond the window between cases, or one case will silence the next.

@@ -3,12 +3,15 @@
  * action. Indices 0 to 5 only forward the click to the matching switch, so that switch's own
  * checked-change listener does the real work. Index 6 and any other value open a picker screen for
  * collections or categories, and only while a network connection is present. The picker's answer
- * comes back to the owner fragment as an activity result, told apart by request code.
+ * comes back to the owner fragment as an activity result, told apart by request code. Once a picker
+ * has been started, further picker taps are dropped for a short window, whichever row they land on,
+ * so that one burst of taps opens one screen. The switch rows are not held back.
  */
 package com.sec.penup.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,12 +21,44 @@
 
 public final class PostClickListener implements View.OnClickListener {
 
+    // How long after a picker's start no other picker opens. It has to outlast the moment in which
+    // the post screen still takes touches although the picker is already on its way.
+    private static final long PICKER_START_WINDOW_MS = 1000L;
+
+    // Shared by all listeners, since every row has its own one and a burst may hit several rows.
+    // Only click handlers on the main thread touch it.
+    private static long lastPickerStart = -PICKER_START_WINDOW_MS;
+
     public final int index;
     public final BasePostFragment owner;
 
     public PostClickListener(BasePostFragment complexArtworkFragment, int index) {
         this.index = index;
         this.owner = complexArtworkFragment;
+    }
+
+    /**
+     * Tells whether a picker may open now. Offline it shows the message on every tap and says no.
+     * Within the window after the last start it says no in silence.
+     */
+    private static boolean mayStartPicker() {
+        if (!NetworkUtils.isConnected()) {
+            NetworkUtils.showNoNetworkMessage();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPickerStart >= PICKER_START_WINDOW_MS;
+    }
+
+    /**
+     * Starts a picker for the owner and opens the window that holds back the next one. The time is
+     * taken here and not at the check, so that slow preparation does not use the window up.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        if (owner.getActivity() != null) {
+            androidx.databinding.g_2.h0(owner.getContext(), owner.getActivity().getCurrentFocus());
+        }
+        lastPickerStart = SystemClock.elapsedRealtime();
+        owner.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -49,10 +84,9 @@
                 owner.binding.sixthSwitch.performClick();
                 break;
             case 6:
-                // Without a connection only a message is shown and no screen opens.
-                if (!NetworkUtils.isConnected()) {
-                    NetworkUtils.showNoNetworkMessage();
-                } else {
+                // Without a connection only a message is shown and no screen opens. Right after
+                // another picker's start the tap is dropped.
+                if (mayStartPicker()) {
                     // The owner's collections go to the default preference store as JSON under
                     // collection_list before the picker starts, and the intent does not carry them
                     // itself.
@@ -65,28 +99,20 @@
                         bundle.putParcelable("collectionItemInfo", owner.collectionItemInfo);
                         intent.putExtra("collection_item", bundle);
                     }
-                    if (owner.getActivity() != null) {
-                        androidx.databinding.g_2.h0(owner.getContext(), owner.getActivity().getCurrentFocus());
-                    }
                     // Request code 2002 marks a collection result, while the category branch below
                     // uses 2001.
-                    owner.startActivityForResult(intent, 2002);
+                    startPicker(intent, 2002);
                 }
                 break;
             default:
-                if (!NetworkUtils.isConnected()) {
-                    NetworkUtils.showNoNetworkMessage();
-                } else {
+                if (mayStartPicker()) {
                     Intent intent = new Intent(owner.getContext(), PostSelectCategoryActivity.class);
                     if (owner.categoryItemInfo != null) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("categoryItemInfo", owner.categoryItemInfo);
                         intent.putExtra("category_item", bundle);
                     }
-                    if (owner.getActivity() != null) {
-                        androidx.databinding.g_2.h0(owner.getContext(), owner.getActivity().getCurrentFocus());
-                    }
-                    owner.startActivityForResult(intent, 2001);
+                    startPicker(intent, 2001);
                 }
         }
     }
